The lane line view picks its image size, follow layout height, background and corner radius from the same size code, but each getter spells out the meaning of that code for itself, and the car mode shrink factor is written twice. Adjusting one size, or adding another, means finding and matching five separate branches, and a missed one leaves a background that does not fit its lanes. Make the meaning of a size code, and the car mode shrink, something stated once. Every size, background and radius must come out exactly as it does today.

The view answers a handful of questions for its base class: how tall and wide a lane image is, how high the follow layout is, which background to draw and what corner radius to use. Outside portraitMode all of these depend on one integer, where 0 means big, 1 means medium and anything else means small. That rule is never stated once in code. It is restated in five getters, each with its own branches and its own set of resources.

The restatements are not even written alike. The two image getters test 1 before 0 and let everything else fall through. getFollowLayoutHeight uses a when without a subject and compares laneSize in each condition after the portraitMode one. getBgResId and getRadius list 0, 1 and 2 and then repeat the branch for 2 under else. They all agree on the result, but I have to read each one carefully to be sure of it, and that is the real cost of the present shape.

The danger lies in the next change rather than in present behaviour. Suppose the medium lanes get a new look. Someone has to touch the image width, the image height, the layout height, the background and the radius, in five functions, with nothing to tell them if they stop at four. The compiler accepts a half-finished change, and the outcome is a layout whose parts disagree about how big the lanes are.

The car mode shrink has the same problem on a smaller scale. Both image getters compute a local scale of 0.8 or 1.0 from uiContext.isCarMode, multiply the dimension and truncate. A comment says the images keep their proportions because both use the same factor, yet that holds only while two separate literals happen to match. If one were tuned alone, the lane images would be stretched in car mode.

So I want one description per size, holding the resources that belong together, and one function that turns a code into a description. A private enum, LaneSizeSpec, with BIG, MEDIUM and SMALL fits well. Each entry must supply all five resources through the constructor, so a new size cannot be declared with its radius forgotten. The getters then only say which of the five they want.

I considered merely tidying each when so that they share the same branch order. That would read better but leave five copies of the rule. I also considered a helper that takes a code and three resource ids and picks one of them. It would remove the branching, but the resources of one size would still be spread over five call sites, and three Int arguments in a row are easy to swap without noticing.

The enum stores resource ids, not pixel values. Today every getter that reads a dimension goes to JarUtils.getResources() when it is called, so a change in resources or configuration is picked up at the next call. Reading pixels into the enum would freeze them at first use. With ids only, dimenPx does the lookup each time, just as the current expressions do, and nothing has to be refreshed after a rotation.

Where the description lives matters too. The base class probably calls some of these getters while it is being constructed, before any property initialiser of this class has run. A table held in an instance property could then be null at that moment. A nested enum and a companion object belong to the class rather than to the instance, so they are ready whichever way the base constructor behaves. Keeping both private also leaves the package free of new names.

Two details of the resources must survive the move. Big and medium share the large background, while the radius has a separate medium value. It would be tempting to read the shared background as a slip and tidy it away, so I put a short comment on the medium entry. The other detail is the fallback: 2 is not special, and any unknown code is small. The lookup therefore has two explicit codes and an else.

As an example, take laneSize 1 in car mode with a medium image height of 47 px. The present code picks a scale of 0.8, computes 37.6 and truncates to 37. Afterwards the code resolves to MEDIUM, its height resource gives 47, and scaledImagePx multiplies by the same 0.8 and truncates to 37. Outside car mode the factor is 1.0 and both give 47. I keep the factor a Double and the toInt at the end, since rounding instead would give 38.

As a second example, take a size code of 7 outside portraitMode. At present the background comes from the else branch, bnav_tl_cruise_lane_line_s_bg, and the radius from nsdk_tl_cruise_lane_line_s_radius, while the follow layout uses the small height. Afterwards 7 resolves to SMALL, which carries those same three resources. A negative code goes the same way before and after, because only 0 and 1 are ever singled out.

The portraitMode branches stay in the getters. There the follow layout height, the background and the radius are fixed and ignore the size code, so they are not properties of a size and do not belong in the enum. The image getters have no portraitMode branch at present and should not gain one. I also leave the follow layout height unscaled in car mode, as it is now; shrinking it would be a visible layout change and a separate decision.

Nothing changes for callers. TLCruiseLaneLineComponent builds the view from its context object, a flag, an app context, null and 0, and the constructor keeps its parameters. The overridden getters keep their signatures and results. The description at the top of the file still holds, and I extend it by one sentence that points to the place where a size code gets its meaning, since that is what the next person will look for.

A test should pin the mapping as a table: for codes 0, 1, 2, 7 and -1, with stubbed resources that return a distinct number per id, check image width, image height, follow layout height, radius and background. The image rows should run with car mode on and off, including 47 giving 37 so that truncation is fixed. The other three should run with portraitMode on as well, to show that the code is ignored there. Such a test should pass on the present code too, which makes it a fair check that the rewrite keeps every result.

@@ -5,7 +5,7 @@
  * disappeared, onLaneLineStateChanged notifies the center group. It also sends a lane line request
  * to TLCruiseLaneLineComponent, which passes the same parameters on to the speed and voice button
  * components. The collision height sent with that request comes from the follow layout height, so
- * both use the same size code.
+ * both use the same size code. LaneSizeSpec is the one place that maps a size code to its resources.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.laneline
 
@@ -36,6 +36,53 @@
     defStyle: Int = 0
 ) : LaneLineView(isPortraitMode, context, attrs, defStyle) {
 
+    /**
+     * The resources that belong to one lane image size. Only ids are kept here, so the pixel
+     * values are still read from the current resources on every call.
+     */
+    private enum class LaneSizeSpec(
+        val imageWidthRes: Int,
+        val imageHeightRes: Int,
+        val followHeightRes: Int,
+        val radiusRes: Int,
+        val bgRes: Int
+    ) {
+        BIG(
+            imageWidthRes = R.dimen.nsdk_rg_lane_line_image_width_big,
+            imageHeightRes = R.dimen.nsdk_rg_lane_line_image_height_big,
+            followHeightRes = R.dimen.nsdk_rg_follow_layout_height_big,
+            radiusRes = R.dimen.nsdk_tl_cruise_lane_line_l_radius,
+            bgRes = R.drawable.bnav_tl_cruise_lane_line_l_bg
+        ),
+
+        // Medium shares the large background with BIG but has a radius of its own.
+        MEDIUM(
+            imageWidthRes = R.dimen.nsdk_rg_lane_line_image_width_medium,
+            imageHeightRes = R.dimen.nsdk_rg_lane_line_image_height_medium,
+            followHeightRes = R.dimen.nsdk_rg_follow_layout_height_medium,
+            radiusRes = R.dimen.nsdk_tl_cruise_lane_line_m_radius,
+            bgRes = R.drawable.bnav_tl_cruise_lane_line_l_bg
+        ),
+        SMALL(
+            imageWidthRes = R.dimen.nsdk_rg_lane_line_image_width_small,
+            imageHeightRes = R.dimen.nsdk_rg_lane_line_image_height_small,
+            followHeightRes = R.dimen.nsdk_rg_follow_layout_height_small,
+            radiusRes = R.dimen.nsdk_tl_cruise_lane_line_s_radius,
+            bgRes = R.drawable.bnav_tl_cruise_lane_line_s_bg
+        );
+
+        companion object {
+            // Size code 0 is big, 1 is medium and any other code, 2 included, is small.
+            fun of(sizeCode: Int): LaneSizeSpec {
+                return when (sizeCode) {
+                    0 -> BIG
+                    1 -> MEDIUM
+                    else -> SMALL
+                }
+            }
+        }
+    }
+
     override fun onLaneLineStateChanged(laneLineHide: Boolean) {
         // The center group receives true when lanes are shown, the inverse of laneLineHide.
         uiContext.apiCenter.target("CruiseCenterGroup")
@@ -64,64 +111,22 @@
     }
 
     override fun getLaneLineImageHeight(laneSize: Int): Int {
-        // Car mode shrinks the images to 80%; for example, a 47 px dimension gives 37.6, and toInt
-        // truncates this to 37.
-        val scale = if (uiContext.isCarMode) {
-            0.8
-        } else {
-            1.0
-        }
-        // Size code 0 picks the big image, 1 the medium one and any other code the small one.
-        return when (laneSize) {
-            1 -> {
-                (JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_medium) * scale).toInt()
-            }
-            0 -> {
-                (JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_big) * scale).toInt()
-            }
-            else -> {
-                (JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_small) * scale).toInt()
-            }
-        }
+        return scaledImagePx(LaneSizeSpec.of(laneSize).imageHeightRes)
     }
 
     override fun getLaneLineImageWidth(laneSize: Int): Int {
         // Width uses the same scale and size codes as the height, so the images keep their
         // proportions in car mode.
-        val scale = if (uiContext.isCarMode) {
-            0.8
-        } else {
-            1.0
-        }
-        return when (laneSize) {
-            1 -> {
-                (JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_medium) * scale).toInt()
-            }
-            0 -> {
-                (JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_big) * scale).toInt()
-            }
-            else -> {
-                (JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_small) * scale).toInt()
-            }
-        }
+        return scaledImagePx(LaneSizeSpec.of(laneSize).imageWidthRes)
     }
 
     override fun getFollowLayoutHeight(laneSize: Int): Int {
         // In portraitMode one fixed height is used whatever the lane count; the size code matters
         // only otherwise.
-        return when {
-            portraitMode -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_lane_line_height)
-            }
-            laneSize == 0 -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_follow_layout_height_big)
-            }
-            laneSize == 1 -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_follow_layout_height_medium)
-            }
-            else -> {
-                JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_follow_layout_height_small)
-            }
+        return if (portraitMode) {
+            dimenPx(R.dimen.nsdk_tl_cruise_lane_line_height)
+        } else {
+            dimenPx(LaneSizeSpec.of(laneSize).followHeightRes)
         }
     }
 
@@ -129,44 +134,15 @@
         return if (portraitMode) {
             R.drawable.bnav_icar_tl_cruise_lane_line_bg
         } else {
-            // Codes 0 and 1 share the large background; 2 and any other value use the small one.
-            when (mLaneImageSize) {
-                0 -> {
-                    R.drawable.bnav_tl_cruise_lane_line_l_bg
-                }
-                1 -> {
-                    R.drawable.bnav_tl_cruise_lane_line_l_bg
-                }
-                2 -> {
-                    R.drawable.bnav_tl_cruise_lane_line_s_bg
-                }
-                else -> {
-                    R.drawable.bnav_tl_cruise_lane_line_s_bg
-                }
-            }
+            LaneSizeSpec.of(mLaneImageSize).bgRes
         }
     }
 
     override fun getRadius(): Int {
         return if (portraitMode) {
-            JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp)
-        } else {
-            // Unlike the background, the radius has a separate medium value for code 1, with
-            // unknown codes falling back to the small radius.
-            when (mLaneImageSize) {
-                0 -> {
-                    JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_lane_line_l_radius)
-                }
-                1 -> {
-                    JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_lane_line_m_radius)
-                }
-                2 -> {
-                    JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_lane_line_s_radius)
-                }
-                else -> {
-                    JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tl_cruise_lane_line_s_radius)
-                }
-            }
+            dimenPx(R.dimen.navi_dimens_10dp)
+        } else {
+            dimenPx(LaneSizeSpec.of(mLaneImageSize).radiusRes)
         }
     }
 
@@ -246,4 +222,26 @@
         // reflects the latest rotation.
         return uiContext.getActivity().getResources().getConfiguration().orientation
     }
+
+    /**
+     * Reads a lane image dimension and applies the car mode shrink. For example, a 47 px dimension
+     * gives 37.6 in car mode, and toInt truncates this to 37.
+     */
+    private fun scaledImagePx(resId: Int): Int {
+        val scale = if (uiContext.isCarMode) {
+            CAR_MODE_IMAGE_SCALE
+        } else {
+            1.0
+        }
+        return (dimenPx(resId) * scale).toInt()
+    }
+
+    private companion object {
+        // Car mode shrinks the lane images to 80%, in width and height alike.
+        const val CAR_MODE_IMAGE_SCALE = 0.8
+
+        fun dimenPx(resId: Int): Int {
+            return JarUtils.getResources().getDimensionPixelOffset(resId)
+        }
+    }
 }
